The form helpers in the in-game test helper act on whatever is on the screen that instant. Pressing a button fails at once if its form is late. Filling a form with too few fields drops the remaining texts silently, and a heading with a button's text swallows the press. Make these helpers wait a bounded time for what they need, press only what can be pressed, and otherwise fail saying what is on the screen. Tests should also be able to wait for a text on a form, read a field back, and learn whether a wait succeeded. Existing calls must keep compiling.

The form helpers take one look at the view tree and act on it. `press` walks `views()` a single time, and if no label matches it throws straight away. `fill` walks the same list once and types into whatever `EditText` it meets. Neither gives a form time to arrive, although the form appears only after a request has gone to the stand-in server and the answer has been handled on the main looper.

The two fail differently, and the silent one is worse. `press` at least throws an `AssertionError` with the form's texts. `fill` says nothing: with no form up, the loop finds no field and returns as if the typing had happened. The test then goes wrong later, at a press or a check that has nothing to do with the cause.

A small example shows it. Take `fill("甲", "乙")` on a form with one field. Today the first field gets 甲, `i` becomes 1, no other `EditText` follows, and 乙 is dropped while the method returns normally. What I want is a wait for a second field, and if none comes within 3000 ms, an error that begins "fewer than 2 fields on the form" and goes on with the game state, the one field counted and the texts shown.

`press` has a second weakness. It clicks the first `TextView` whose text equals the label, and a `Button` is only one kind of `TextView`. If a form has a plain heading 确定 above a button 确定, the heading comes first in the walk, `performClick` on it finds no listener, its result is ignored, and the helper passes 600 ms and returns. The button is never touched. Under the new rule the heading is passed over because it is not clickable, and the button receives the click.

I use `isClickable()` for that rule rather than the result of `performClick()`. Check boxes and radio buttons can change their state on a click and still return false when no click listener is set, so trusting the result would reject options that did respond. Buttons and compound buttons are clickable through their default styles, and setting a click listener on a plain `TextView` makes it clickable as well. The options that the comment on `press` speaks of therefore stay reachable.

The waiting belongs on top of `waitFor`, which already idles the main looper and sleeps 10 ms between looks. Its gap is that it returns nothing, so a caller cannot tell success from a timeout without testing the condition again. `function` shows the cost: it waits for state 21 and a new page, then spells out the negation of the same condition to decide whether to throw. Letting `waitFor` return a boolean removes that duplicate, and the message about the missing function page stays as it is.

Changing the return type from void to boolean is safe for the way it is used. Tests call `InGame.waitFor` as a plain statement, for instance waiting for state 40 or for the world state, and a statement may ignore a result. Such a test still continues quietly after a timeout, as it does today. I leave it that way, because throwing from `waitFor` itself would break `pass`, which waits on a condition that is always false precisely to let time go by.

The rewritten loop keeps the order of the old one: the condition is evaluated first and the clock only if it does not hold. A condition that holds at once returns true without idling or sleeping, even for a wait of 0 ms. So `fill` and `press` add no waiting when their form is already up, and only a failure becomes slower, by up to 3000 ms.

I considered leaving `fill` and `press` alone and asking each test to wait before calling them. That spreads the same conditions over many tests, and forgetting one brings the silent `fill` back. A fixed pause inside the helpers is no better: it slows every good run and is still too short on a loaded machine. Waiting for the exact thing the helper is about to use covers both.

Checked exceptions need care. `press` already declares `InterruptedException`, but `fill` does not, so declaring it there could stop an existing caller from compiling. The shared wait therefore catches the interruption, sets the thread's interrupt flag again and throws an `AssertionError` with the cause attached. An interrupted test still ends, and no signature gains an exception.

For the failure text I want one description shared by the helpers: the game state, the number of fields and the texts. The state alone says little when a native form covers the `GameView`, and the texts alone say little when the game never left its own screen. `start` can use it too, since the controller is set before the world is entered. Its message still opens with "not in the world: state" and the number, followed by the rest.

Two gaps remain for tests that read forms. `texts()` gives the texts of the moment, so a test expecting an answer from the server has to pair it with a guessed pause. `expect` waits until the form contains the given text and then returns all the texts, which leaves further checks to the test. `field` waits for a numbered field, counted from 0, and returns what it holds, so a value can be checked apart from the labels around it. Both fail the same way as `press` and `fill`.

There are limits to state honestly. If the previous form is still up and has enough fields, `fill` will type into it, because a count cannot tell two forms apart; a test moving between similar forms should call `expect` on a text only the new one has. Filling fewer fields than the form offers stays allowed and leaves the others untouched, and `fill()` with no texts returns at once. A test that passes surplus texts now fails, which is the aim, but whether one does so today still has to be checked.

Tests should pin down the cases that used to slip through. One form with a heading and a button of the same text should show that the button's action runs. Another with a single field should make a two-text `fill` throw, and a form set from a delayed task on the main looper should be filled and pressed without any pause in the test. `waitFor` deserves a direct check as well: true for a condition that already holds with 0 ms, false for one that never does.

@@ -9,9 +9,13 @@
 /**
  * Test helper for the in-game screens: plays from the main menu into the world as a user does
  * (GamePlay: register, log in, create a role, enter), against the stand-in game server on a free
- * port, then sends what a page entry sends, taps, keys and reads the forms.
+ * port, then sends what a page entry sends, taps, keys and reads the forms. The form helpers wait
+ * for what they act on, and fail with what is on the screen when it does not come.
  */
 public final class InGame {
+	/** How long a form may take to show what a helper acts on, in ms. */
+	private static final long FORM_WAIT = 3000;
+
 	public ActivityController<MyActivity> controller;
 	/** The name of the role in the world. */
 	public String role;
@@ -25,7 +29,7 @@
 		g.port = play.port;
 		g.role = "甲" + (play.port % 1000);
 		if (!play.enterWorld("user" + play.port, "pw" + play.port, g.role)) {
-			throw new AssertionError("not in the world: state " + GameCanvas.gameState);
+			throw new AssertionError("not in the world: " + g.screen());
 		}
 		pass(500);
 		return g;
@@ -42,6 +46,11 @@
 			}
 		}
 		return frame;
+	}
+
+	/** What is on the screen, for a failure's message: the game state, then the form's fields and texts. */
+	public String screen() {
+		return "state " + GameCanvas.gameState + ", " + fields().size() + " fields, texts " + texts();
 	}
 
 	public void stop() {
@@ -63,8 +72,7 @@
 		tap(102, 15);
 		SocialMenu[] shown = {null};
 		for (int page = 0; page <= n / 5; page++) {
-			waitFor(() -> GameCanvas.gameState == 21 && GameCanvas.instance.questView.getCurrentPage() != shown[0], 3000);
-			if (GameCanvas.gameState != 21 || GameCanvas.instance.questView.getCurrentPage() == shown[0]) {
+			if (!waitFor(() -> GameCanvas.gameState == 21 && GameCanvas.instance.questView.getCurrentPage() != shown[0], 3000)) {
 				throw new AssertionError("no function page " + page + ": state " + GameCanvas.gameState);
 			}
 			shown[0] = GameCanvas.instance.questView.getCurrentPage();
@@ -105,14 +113,30 @@
 		}
 	}
 
-	/** Types the texts into the form's fields, in order. */
+	/** The form's fields, in order. */
+	private java.util.List<android.widget.EditText> fields() {
+		java.util.List<android.widget.EditText> fields = new java.util.ArrayList<>();
+		for (android.view.View v : views()) {
+			if (v instanceof android.widget.EditText) {
+				fields.add((android.widget.EditText) v);
+			}
+		}
+		return fields;
+	}
+
+	/** Waits until the form has a field for every text, then types the texts into them, in order. */
 	public void fill(String... texts) {
-		int i = 0;
-		for (android.view.View v : views()) {
-			if (v instanceof android.widget.EditText && i < texts.length) {
-				((android.widget.EditText) v).setText(texts[i++]);
-			}
-		}
+		await(() -> fields().size() >= texts.length, "fewer than " + texts.length + " fields");
+		java.util.List<android.widget.EditText> fields = fields();
+		for (int i = 0; i < texts.length; i++) {
+			fields.get(i).setText(texts[i]);
+		}
+	}
+
+	/** Waits for the form's field n (from 0) and gives what it holds. */
+	public String field(int n) {
+		await(() -> fields().size() > n, "no field " + n);
+		return fields().get(n).getText().toString();
 	}
 
 	/** The texts the form shows. */
@@ -126,16 +150,28 @@
 		return b.toString();
 	}
 
-	/** Presses the form's button (or option) with this text. */
+	/** Waits until the form shows this text, alone or within a longer one, and gives all its texts. */
+	public String expect(String part) {
+		await(() -> texts().contains(part), "no " + part);
+		return texts();
+	}
+
+	/** The form's first view with this text that takes a press (a heading does not), or null. */
+	private android.view.View button(String label) {
+		for (android.view.View v : views()) {
+			if (v instanceof android.widget.TextView && v.isClickable()
+					&& label.equals(((android.widget.TextView) v).getText().toString())) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/** Waits for the form's button (or option) with this text, then presses it. */
 	public void press(String label) throws InterruptedException {
-		for (android.view.View v : views()) {
-			if (v instanceof android.widget.TextView && label.equals(((android.widget.TextView) v).getText().toString())) {
-				v.performClick();
-				pass(600);
-				return;
-			}
-		}
-		throw new AssertionError("no " + label + " on the form: " + texts());
+		await(() -> button(label) != null, "no " + label + " to press");
+		button(label).performClick();
+		pass(600);
 	}
 
 	public static void key(int key) throws InterruptedException {
@@ -157,12 +193,30 @@
 		boolean ok();
 	}
 
-	public static void waitFor(Cond c, long ms) throws InterruptedException {
+	/** Waits up to ms for the condition, and tells whether it came true. */
+	public static boolean waitFor(Cond c, long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
-		while (!c.ok() && System.currentTimeMillis() < end) {
+		while (!c.ok()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		return true;
+	}
+
+	/** Waits for what a form helper acts on; fails with what is missing and what is there instead. */
+	private void await(Cond c, String missing) {
+		try {
+			if (waitFor(c, FORM_WAIT)) {
+				return;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted: " + missing + " on the form yet", e);
+		}
+		throw new AssertionError(missing + " on the form: " + screen());
 	}
 
 	public static void pass(long ms) throws InterruptedException {
